When a style entry in the map provider configuration is broken, the unmarshaller throws an UnmarshallingException with no message at all. The only hint is the wrapped JSON exception, and that does not tell a reader it came from a style. It also does not say whether `stylename` or `hostrange` is at fault, or whether the field is absent or has the wrong shape. Failures should say which style field is missing or is not an object, and which stylename key has an unreadable value. Input that parses today must give the same Style as before.

Today doUnmarshal builds the Style in a single expression. The arguments are `unmarshalStyleName(input.getJSONObject(FIELD_STYLENAME))`, `unmarshalSslUrlPatternPair(input)` and `unmarshalHostRange(input.getJSONObject(FIELD_HOST_RANGE))`. The whole expression sits in one try block, and the only catch does `throw new UnmarshallingException(null, e)`. Every JSON-level failure therefore ends up as the same exception with a null message. That covers a missing stylename, a stylename that is a string instead of an object, a missing or malformed hostrange, and a stylename value that `getString` refuses. The cause chain holds whatever text the JSON library produced. Nothing in the exception itself says that a style was being read.

The cause is structural. One catch block cannot know which of the three reads failed, so it has nothing to say and says nothing. The error handling has to move to where the field is known.

I want one small private static helper, requireObject, that takes the input and a field name. It calls `getJSONObject` and, on JSONException, throws an UnmarshallingException that keeps the JSONException as its cause. The helper picks its message by asking `input.has(field)`. An absent field gives "style field 'stylename' is missing". A field that is present but not an object gives "style field 'stylename' is not a JSON object". A field holding JSON null also counts as present, so it gets the second message, which is accurate. The helper serves both `stylename` and `hostrange`, so the two fields read the same way.

unmarshalStyleName gets the same treatment for each key. The `getString` call moves into its own try block. On failure it throws an UnmarshallingException that names the stylename field and the key, and keeps the original exception as the cause. The method's throws clause changes from JSONException to UnmarshallingException. That is safe because the method is private. Its javadoc claims a JSONException reaches doUnmarshal to be wrapped, which will no longer be true, so I rewrite it. The rest of the behaviour stays: every key maps to the string `getString` returns, and an empty object gives an empty map. I do not tighten what counts as a valid value. Whatever the library coerces to a string today still passes, so configurations that load now keep loading.

doUnmarshal then becomes a sequence of local reads: the stylename object, its map, the URL pattern pair, the hostrange object, and finally `new Style(...)`. The order stays stylename, pattern pair, hostrange, just as left-to-right argument evaluation gave before. A style with both fields missing is still reported against stylename first. If the pattern pair unmarshaller throws an unchecked exception, it still does so before hostrange is touched. An UnmarshallingException from HostRangeUnmarshaller still propagates unchanged, because nothing catches it. The outer try/catch goes away because no JSONException can escape the new body any more. The comment inside doUnmarshal describes the old single catch and the one above it names only missing fields, so both have to be reworded. The class header comment gains a sentence saying that failures name the field and, for stylename, the key.

One alternative the code suggests is to keep the single catch and guess the field from the JSONException's message text. That would tie behaviour to library wording, which differs between the platform's org.json and the reference one. Another is to test every field with `has` before reading it and drop the cause. That loses information and needs a separate path for the wrong-type case anyway. Catching at each read and keeping the cause avoids both problems.

Two examples show the difference. Take a style object with a valid `hostrange` and no `stylename`. Today the caller gets an UnmarshallingException with a null message and a JSONException cause. After the change it gets the message "style field 'stylename' is missing", still with the JSONException as cause. Now take `{"stylename": "day", "hostrange": {...}}`. Today that is again a null message. After the change it reads "style field 'stylename' is not a JSON object". In both cases the exception type and the presence of a cause are unchanged; only the message is new. MapProviderConfigUnmarshaller passes each style object straight to `doUnmarshal`, and it receives the same Style for valid input and the same exception type for invalid input.

The only difference a caller can notice is the non-null message. Code that matched on a null message would be unusual, and nothing here suggests such code exists.

Tests should cover seven cases. A missing stylename and a missing hostrange each yield a message naming that field. A stylename holding a string yields the "not a JSON object" message. When both fields are missing, stylename is the one reported. A stylename key whose value the library rejects yields a message containing that key. A well-formed style should still produce the same map, pattern pair and host range. An empty stylename object should still produce an empty map.

@@ -2,7 +2,8 @@
  * Converts a style JSON object into a Style made of a name-to-string map from its stylename
  * object, the URL pattern pair read from the style object itself, and a host range from its nested
  * hostrange object. The pattern pair and host range are handed to the shared singleton
- * unmarshallers.
+ * unmarshallers. Failures name the style field, and for stylename also the key, that could not be
+ * read, and keep the underlying JSON exception as their cause.
  */
 package com.solviren.android.vectorsdk.marshalling.mapprovider;
 
@@ -34,6 +35,22 @@
     public static StyleUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Reads a required nested object of the style; the exception tells apart a field that is
+     * absent from one that is present but not a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject input, String field)
+        throws UnmarshallingException {
+
+        try {
+            return input.getJSONObject(field);
+        }
+        catch(JSONException e) {
+            String problem = input.has(field) ? "is not a JSON object" : "is missing";
+            throw new UnmarshallingException("style field '" + field + "' " + problem, e);
+        }
+    }
     
     private HostRange unmarshalHostRange(JSONObject input)
         throws UnmarshallingException {
@@ -47,36 +64,44 @@
     }
 
     /**
-     * Every key of stylename maps to its string value; an empty object gives an empty map, and any
-     * JSONException from reading a value reaches doUnmarshal to be wrapped.
+     * Every key of stylename maps to its string value; an empty object gives an empty map, and a
+     * value that cannot be read as a string fails with an exception naming its key.
      */
-    private Map<String, String> unmarshalStyleName(JSONObject styleNameJSONObject) throws JSONException {
+    private Map<String, String> unmarshalStyleName(JSONObject styleNameJSONObject)
+        throws UnmarshallingException {
+
         Map<String, String> result = new HashMap<String, String>();
         Iterator<String> styleNames = styleNameJSONObject.keys();
 
         while (styleNames.hasNext()) {
             String styleName = styleNames.next();
-            String contentType = styleNameJSONObject.getString(styleName);
+            String contentType;
+            try {
+                contentType = styleNameJSONObject.getString(styleName);
+            }
+            catch(JSONException e) {
+                throw new UnmarshallingException("style field '" + FIELD_STYLENAME
+                        + "' has an unreadable value for key '" + styleName + "'", e);
+            }
             result.put(styleName, contentType);
         }
         
         return result;
     }
     
-    // throws a UnmarshallingException if field 'stylename' or 'hostrange' is missing
+    // throws a UnmarshallingException naming the field if 'stylename' or 'hostrange' is missing
+    // or not a JSON object, and naming the key if a stylename value cannot be read
     @Override
     public Style doUnmarshal(JSONObject input) throws UnmarshallingException {
         
-        // Arguments are evaluated left to right, so a missing stylename throws before hostrange is
-        // read; JSONException becomes an UnmarshallingException, while one thrown by the host
-        // range unmarshaller propagates as is.
-        try {
-            return new Style(unmarshalStyleName(input.getJSONObject(FIELD_STYLENAME)),
-                             unmarshalSslUrlPatternPair(input),
-                             unmarshalHostRange(input.getJSONObject(FIELD_HOST_RANGE)));
-        }
-        catch(JSONException e) {
-            throw new UnmarshallingException(null, e);
-        }
+        // Fields are read in the order stylename, url pattern pair, hostrange, so a broken
+        // stylename is reported even when hostrange is missing too; an UnmarshallingException
+        // thrown by the host range unmarshaller propagates as is.
+        JSONObject styleNameJSONObject = requireObject(input, FIELD_STYLENAME);
+        Map<String, String> styleNames = unmarshalStyleName(styleNameJSONObject);
+        SslUrlPatternPair urlPatternPair = unmarshalSslUrlPatternPair(input);
+        JSONObject hostRangeJSONObject = requireObject(input, FIELD_HOST_RANGE);
+
+        return new Style(styleNames, urlPatternPair, unmarshalHostRange(hostRangeJSONObject));
     }
 }
